The bind check that runs after an upgrade from an old build gives up too easily. Without a network it only switches mobile data and Wi-Fi on, and when the server gives no answer it logs the device as not bound. In both cases nothing happens until something calls the upgrade check again, so the child's device can stay unconfirmed for a long time.

The check should carry on by itself once a network is there, and repeat an unanswered request a limited number of times with growing pauses, without sending the child to the desktop again. An unanswered check should be logged as such. Answers from the server must be handled as they are today.

The upgrade path has one job that matters: get the server to confirm the binding of a device that still carries an old login. In `upgradeCheckBind` this depends on a single reading of `NetWorkUtil.isNetworkAvailable`. If it is true, `checkChildDeviceIsBindInDesk` runs. If it is false, mobile data and Wi-Fi are switched on and the method ends. The comment there says it openly: the check is neither run nor retried, and a later call has to pass the gate again.

That makes the offline branch oddly half done. It turns the radios on, evidently so that the check can happen, and then nobody is listening when the connection comes up a few seconds later. A device that has just been upgraded and restarted is quite likely to be in exactly that state, because its network often comes up after the app does.

The second hole is in the post callback. A null or empty map skips the whole result block, `isBind` stays false, and the log says the check is complete and the device is not bound. That is untrue: nobody answered, so nothing is known about the binding. Here too the next attempt depends on somebody calling `upgradeCheckBind` again.

I treat both as one need: a check that has started must stay alive until the server answers or a sensible limit is reached. Two things can wake it, the arrival of a network and a timer. While there is no network, a timer is pointless and only a connectivity change matters. While there is a network but no answer, connectivity may never change, so only a timer helps. Hence `waitForNetwork` and `scheduleRetry`, both leading to `resumeBindCheck`.

The simplest alternative is to have the timer or receiver call `upgradeCheckBind` itself. I reject that because right after its gate it calls `ChildCommonUtil.childGoToDesk`. A background retry ten minutes later would pull the child out of whatever is on the screen. `resumeBindCheck` therefore asks `isLowVersionUpgrade` again and goes straight to the check. It also does not switch the radios on. An explicit call still does that, but a retry that finds the network gone just waits, so it does not fight a user who has turned Wi-Fi off.

Asking the gate again is worth its cost. Between the first attempt and the wake-up, the old login flag may be cleared, the check-done flag set or the old database removed. In each of these cases the gate returns false and the waiting attempt simply ends. The gate itself keeps its conditions and its result, which matters because `LauncherGuidePage` creates its own instance and asks `isLowVersionUpgrade` too.

For the network I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` at run time. The broadcast also reports lost connections, so `onReceive` reads `isNetworkAvailable` again and keeps waiting if it is false. The broadcast is sticky, so a network that appears between the first reading and the registration is not missed: the last state is delivered right after registering. I register before switching the radios on, which keeps the order easy to reason about.

The receiver and the timer outlive the call, so they must not hold the caller's context. Both use `getApplicationContext()`, which avoids keeping an activity alive. It also allows registration when the caller is itself a broadcast receiver, whose own context refuses it. The consequence is that a resumed check runs its callback with the application context. The helpers the callback hands its context to probably accept that, but it still has to be checked for any that starts an activity, since that needs a new-task flag from a non-activity context.

The waiting state has to be static, like `CheckIng`, because instances of this class are created ad hoc and a second one must see what the first left waiting. At most one receiver and one delayed task exist at a time. Access to them is synchronized on the class, since I cannot assume that every caller of `upgradeCheckBind` is on the main thread. The wake-ups themselves both arrive on the main thread, so they cannot overtake each other.

The limit needs concrete behaviour. `RETRY_DELAYS` holds 30 seconds, 2 minutes and 10 minutes, and `retryCount` says how many entries are used. Take a device that is online while the server never replies. Today the first null map ends in the "not bound" message and that is all. Now the first null map moves the count from 0 to 1 and posts a retry after 30000 ms, the second waits 120000 ms, the third 600000 ms, and the fourth finds the count at 3 and stops. One explicit call thus leads to at most four requests.

Take the offline case as the other example. With `isNetworkAvailable` false, today's code makes two calls to switch the radios on and returns. Now a receiver is registered first. When the connection comes up, `resumeBindCheck` cancels the receiver, passes the gate and starts the request. The initial wait uses up no retry, since no request was made. An unanswered request does use one even if it then waits for a network instead of the timer; otherwise a flapping connection could repeat the request without end.

Overlaps deserve some thought. If `upgradeCheckBind` is called while something is waiting, `resetRetries` drops the old wait and gives the new call the full set of delays. If it is called while a request is running, `CheckIng` still turns the second one away, and the running one schedules its own retry if it gets nothing. That works because the callback clears `CheckIng` before it looks at the map. Any real answer also calls `resetRetries`, so nothing fires after the server has spoken.

I deliberately leave alone what happens once there is an answer. The callback still reads `ret` and branches on it as before, and a code that does not settle the matter is not retried here, because the server did reply and asking again in 30 seconds is unlikely to change its mind. The visible difference in the callback is the log: an unanswered check now says so, and the "not bound" message is left for answered checks. The waits live only in memory, so if the process dies they are lost and the next explicit call starts afresh. Delayed tasks also pause while the device is in deep sleep, which is acceptable here.

A test should pin down the offline start: no request at first, exactly one after the network appears, and no second trip to the desktop. It should also check that four empty results in a row give delays of 30000, 120000 and 600000 ms and then silence, that a non-empty map after one failure cancels everything and sets the count back to 0, and that a wake-up after the gate has closed makes no request. Calling `upgradeCheckBind` twice while offline should leave only one registered receiver.

@@ -5,11 +5,20 @@
  * is not set, and the old database file exists. checkChildDeviceIsBindInDesk calls the server on a
  * background thread and handles the result in the post callback. On success the callback stores
  * the returned account data, restarts services and deletes the old database. A static flag stops a
- * second check from starting while one is still running.
+ * second check from starting while one is still running. Without a network the check waits for a
+ * connectivity broadcast, and a check that gets no answer from the server is repeated after a delay,
+ * a limited number of times. Both ways lead to resumeBindCheck, which asks isLowVersionUpgrade again
+ * but does not go to the desk a second time.
  */
 package com.melsarel.child.control;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsarel.base.utils.FileUtil;
 import com.melsarel.base.utils.NetWorkUtil;
@@ -42,6 +51,28 @@
 	 * in the post callback, so any call made while a check runs returns early.
 	 */
 	private static boolean CheckIng = false;
+
+	/**
+	 * 服务器无应答时的重试间隔（毫秒）
+	 * Each unanswered check uses up one entry. Once all are used, nothing more is scheduled until
+	 * upgradeCheckBind is called again.
+	 */
+	private static final long[] RETRY_DELAYS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+	/** Runs the delayed retries on the main thread. */
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of entries of RETRY_DELAYS already used. This field and the two below are shared by
+	 * every instance and are only touched while holding the class lock.
+	 */
+	private static int retryCount = 0;
+
+	/** The delayed retry that is waiting to run, or null. */
+	private static Runnable pendingRetry = null;
+
+	/** The receiver that is waiting for a network, or null. */
+	private static BroadcastReceiver networkReceiver = null;
 	
 	private void printLog(String content){
 		System.out.println(TAG+content);
@@ -52,12 +83,16 @@
 
 	/**
 	 * 检测是否为低版本升级，判断条件为老版本有登录信息，主要为准备消息
+	 * 无网络或服务器无应答时，会在网络恢复后或延时后自动继续检测绑定关系
 	 */
 	public void upgradeCheckBind(final Context context){
 		//从低版本升级到高版本的判断
 		printLog("-->低版本到高版本的检测开始");
 		boolean upgrade = isLowVersionUpgrade(context);
 		if(upgrade){//低版本升级高版本
+			// An explicit call replaces whatever an earlier one left waiting and gets the full set
+			// of retries.
+			resetRetries(context);
 			printLog("-->非低版本到高版本的升级，启动TxtwService");
 			ChildCommonUtil.childGoToDesk(context);
 			
@@ -71,13 +106,14 @@
 
 			//检测绑定关系
 			printLog("-->非低版本到高版本的升级，检测绑定关系时网络情况："+NetWorkUtil.isNetworkAvailable(context));
-			// Without a network the check is not run or retried here; mobile data and Wi-Fi are
-			// switched on instead. Since no flag has been set, a later call to upgradeCheckBind
-			// passes the gate again.
+			// Without a network the check is put off until one is available, and mobile data and
+			// Wi-Fi are switched on to get there. Only an explicit call switches them on; a resumed
+			// check just waits.
 			if(NetWorkUtil.isNetworkAvailable(context)){
 				checkChildDeviceIsBindInDesk(context);
 			}
 			else {
+				waitForNetwork(context);
 				NetWorkUtil.setMobileNetworkState(context, true);
 				NetWorkUtil.setWifiNetState(context, true);
 			}
@@ -108,6 +144,24 @@
 	}
 
 	/**
+	 * 网络恢复或延时结束后，继续检测绑定关系
+	 * @param context
+	 */
+	private void resumeBindCheck(Context context){
+		cancelPendingCheck(context);
+		// The login flag, the check-done flag or the old database may have changed while waiting,
+		// so the gate is asked again.
+		if(!isLowVersionUpgrade(context)){
+			return;
+		}
+		if(NetWorkUtil.isNetworkAvailable(context)){
+			checkChildDeviceIsBindInDesk(context);
+		}else {
+			waitForNetwork(context);
+		}
+	}
+
+	/**
 	 * 是否已经执行过检测
 	 * @param context
 	 * @return
@@ -152,6 +206,96 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * 等待网络恢复后继续检测绑定关系，同一时间只注册一个广播接收器
+	 * @param context
+	 */
+	private void waitForNetwork(Context context){
+		// The receiver outlives the caller, so it is tied to the application context.
+		final Context appContext = context.getApplicationContext();
+		synchronized (LowVersionUpgradeControl.class) {
+			if(networkReceiver != null){
+				return;
+			}
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					// The broadcast also reports lost connections, so the state is read again.
+					if(NetWorkUtil.isNetworkAvailable(appContext)){
+						printLog("-->网络已恢复，继续检测绑定关系");
+						resumeBindCheck(appContext);
+					}
+				}
+			};
+			// The broadcast is sticky: a network that came up just before this line is still
+			// reported.
+			appContext.registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		printLog("-->当前无网络，等待网络恢复后检测绑定关系");
+	}
+
+	/**
+	 * 服务器无应答时安排下一次检测，次数用完后不再重试
+	 * @param context
+	 */
+	private void scheduleRetry(Context context){
+		final Context appContext = context.getApplicationContext();
+		synchronized (LowVersionUpgradeControl.class) {
+			if(retryCount >= RETRY_DELAYS.length){
+				printLog("-->重试次数已用完，等待下次调用时再检测");
+				return;
+			}
+			// The retry is counted even if it waits for a network instead of the delay, so an
+			// unstable connection cannot repeat the request without end.
+			long delay = RETRY_DELAYS[retryCount];
+			retryCount++;
+			if(!NetWorkUtil.isNetworkAvailable(appContext)){
+				waitForNetwork(appContext);
+				return;
+			}
+			if(pendingRetry != null){
+				RETRY_HANDLER.removeCallbacks(pendingRetry);
+			}
+			pendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					resumeBindCheck(appContext);
+				}
+			};
+			RETRY_HANDLER.postDelayed(pendingRetry, delay);
+			printLog("-->第"+retryCount+"次重试将在"+delay+"毫秒后执行");
+		}
+	}
+
+	/**
+	 * 取消正在等待的检测，包括延时重试和网络广播
+	 * @param context
+	 */
+	private void cancelPendingCheck(Context context){
+		synchronized (LowVersionUpgradeControl.class) {
+			if(pendingRetry != null){
+				RETRY_HANDLER.removeCallbacks(pendingRetry);
+				pendingRetry = null;
+			}
+			if(networkReceiver != null){
+				context.getApplicationContext().unregisterReceiver(networkReceiver);
+				networkReceiver = null;
+			}
+		}
+	}
+
+	/**
+	 * 取消正在等待的检测，并重新计算重试次数
+	 * @param context
+	 */
+	private void resetRetries(Context context){
+		synchronized (LowVersionUpgradeControl.class) {
+			cancelPendingCheck(context);
+			retryCount = 0;
+		}
 	}
 
 	private void checkChildDeviceIsBindInDesk(final Context context){
@@ -199,9 +343,12 @@
 				// whatever the outcome.
 				CheckIng = false;
 				boolean isBind = false;
-				// A null or empty map stores nothing and leaves the check-done flag unset, so the
-				// next upgradeCheckBind call tries again.
-				if(map != null && map.size() > 0){
+				// A null or empty map means that the server gave no answer. It stores nothing and
+				// leaves the check-done flag unset, and a retry is scheduled below.
+				boolean isAnswered = map != null && map.size() > 0;
+				if(isAnswered){
+					// Whatever the code is, the server has spoken: nothing may fire after this.
+					resetRetries(context);
 					int ret = Integer.valueOf(map.get("ret").toString());
 					FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "升级检测："+ret, true);
 					if(ret == 0){
@@ -245,6 +392,9 @@
 
 				if(isBind){
 					printLog("-->低版本升级高版本检测完成，绑定成功");
+				}else if(!isAnswered){
+					printLog("-->低版本升级高版本检测未得到服务器应答");
+					scheduleRetry(context);
 				}else {
 					printLog("-->低版本升级高版本检测完成，设备未绑定");
 				}
